When a wait in the server-backed UI tests runs out, the failure only says "timed out", whether the test was waiting for the next screen, for a loading overlay to hide, or for a popup. Tests that deal with popups also repeat the same wait-then-click steps by hand. Checking that no popup is showing crashes with a NullPointerException if no popup was ever opened. The shared test base should say what each wait was for, wait for a popup and press a button inside it in one step, and check for "no popup showing" safely.

Every wait in the base class goes through `waitFor`. It idles the main looper, checks the condition, and fails through `assertTrue("timed out", ...)` once ten seconds (`System.currentTimeMillis() + 10000`) have passed. `next` waits for a started activity and `settle` waits for `R.id.loading_bg` to become `View.GONE`, and both pass only a condition. A slow or broken screen therefore always fails with the same two words. When the suite has many screens, that message doesn't show which step stalled.

Popup handling is thinner still. `latestPopup()` returns the shadow application's latest popup window, or null. The car types test waits with its own condition, `shown[0] || latestPopup() != null && latestPopup().isShowing()`, and then presses a button through `latestPopup().getContentView().findViewById(...).performClick()`. If the id isn't in the popup, that chain ends in a bare NullPointerException. The home and sign tests check `assertFalse(latestPopup().isShowing())`. That passes only if some popup was shown earlier. If none ever was, `latestPopup()` is null and the assertion throws instead of passing, even though "nothing is showing" is exactly what the test wanted to confirm.

My plan is to give `waitFor` a sibling that takes a message. The existing one-argument form delegates to it with "timed out". Every current call, including method references like `f::isFinishing`, keeps resolving to the one-argument form because the arities differ, and it keeps failing with today's text. `next` and `settle` pass their own messages: "timed out waiting for the next screen" and "timed out waiting for the loading overlay to hide". Those two helpers behave the same when they succeed. Only their failure text becomes more specific, which is what the task asks for.

I considered just widening the one message in place, for example appending the condition's toString. Lambdas don't print anything useful, though, so a caller-supplied description is the only way to get real information into the failure.

For popups I'm adding three small helpers next to `latestPopup()`. The first waits until a popup is showing and returns it, with a message that names the popup. The second reports whether no popup is showing and treats a null latest popup as "none showing". The third waits for a popup, finds the given id in its content view, and asserts the view exists with a readable message. It then clicks the view and idles the main looper once so the click's posted work runs. That idle mirrors what `waitFor` does on every pass, and it doesn't change what tests that click by hand get today. `assertNotNull` needs a new static import alongside `assertTrue`.

Some edge cases need attention. The popup wait has to use both halves of the condition, because a dismissed popup stays the "latest" one and a test waiting for a new popup must not accept it just because it exists. The "none showing" check can't report a stale dismissed popup as showing, and `isShowing()` already covers that. `clickInPopup` acts on whatever popup is showing latest. If two popups were stacked, it would press in the newest one, which matches how the hand-written chain behaves now.

Two examples. Suppose a test opens the home screen, no retry popup ever appears, and the test asserts there is none. Today `assertFalse(latestPopup().isShowing())` throws a NullPointerException. With the new check, `latestPopup()` is null and the result is true. Now suppose a screen never starts its successor. Today `next(d)` fails after ten seconds with "timed out". Afterwards it fails after the same ten seconds with "timed out waiting for the next screen".

Nothing outside this base has to change. Existing tests keep compiling and behaving as before, and they can move to the helpers later. Tests written against the helpers should pin down a few behaviours. The "none showing" check returns true before any popup is created. The click helper presses a button in the retry popup and the popup's action follows. A missing id fails with the new message instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.syvavel.chinaunitedinsurance;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,18 @@
 
     /** Runs the main looper until the condition holds; requests answer on their own threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but fails with the given message when the condition never holds. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,19 +80,40 @@
 
     /** The intent of the next screen that the given one starts, once it has started it. */
     protected static Intent next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("timed out waiting for the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Lets a screen's delayed pull run, then waits until its loading overlay hides. */
     protected static void settle(Activity a) {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        waitFor(() -> a.findViewById(R.id.loading_bg).getVisibility() == View.GONE);
+        waitFor("timed out waiting for the loading overlay to hide",
+                () -> a.findViewById(R.id.loading_bg).getVisibility() == View.GONE);
     }
 
     /** The popup window shown last (the retry popup or a confirmation), or null. */
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until a popup window is showing and returns it. */
+    protected static PopupWindow shownPopup() {
+        waitFor("timed out waiting for a popup", () -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /** Whether no popup window is showing, including when none was ever shown. */
+    protected static boolean noPopupShowing() {
+        PopupWindow p = latestPopup();
+        return p == null || !p.isShowing();
+    }
+
+    /** Waits for a popup, presses the view with the given id inside it and lets the main looper run. */
+    protected static void clickInPopup(int id) {
+        View v = shownPopup().getContentView().findViewById(id);
+        assertNotNull("no view with that id in the popup", v);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in over HTTP as the app's Login does and makes the user current. */
